When the GATT characteristics aren't all found, the only answer the class gives is a bare false from its readiness check. Nothing says which characteristic is absent, so a device that lacks, for example, the extra service can't be told apart from one missing the primary service. The check also ignores the read and status characteristics, even though other parts of the connection code use them.

Callers should be able to ask which characteristics are missing, by stable names. Optionally they should also be able to require read and status. The existing readiness check must behave exactly as it does now.

Today the constructor walks the discovered services once and fills seven fields: primaryCharacteristic, writeCharacteristic, notifyCharacteristic, sportCharacteristic, extraCharacteristic, statusCharacteristic and readCharacteristic. Any of them can stay null when a service or characteristic is absent. isReady then collapses five of those null checks into a single boolean. Its javadoc says primary, write, notify, sport and extra are required, and read and status may be null while the check still passes.

The connection manager uses that boolean to decide whether the connection is usable. When it is false, the caller learns nothing more. To find out what went wrong it would have to call five getters and repeat the same null checks, which duplicates the requirement list that belongs in this class. If that list ever changes here, every such copy drifts.

There is a second gap in the same place. The notify-enabling code fetches the status characteristic, and the write queue fetches the read characteristic. Neither is covered by isReady. A caller that needs those two has no single question it can ask. It has to null-check them by hand and hope it matches what this class considers present.

So I want one place that computes what is missing, with an option to include read and status. isReady must keep its exact current meaning, because the manager's `characteristics != null && characteristics.isReady()` relies on it.

I'll add a public method getMissingCharacteristics(boolean includeOptional) that returns a list of names. The required five always come first, in the order primary, write, notify, sport, extra. When includeOptional is true, read and status follow. isReady becomes getMissingCharacteristics(false).isEmpty(). That gives true exactly when all five required fields are non-null, the same condition as the current chain of && checks. A companion isFullyReady does the same with true, so callers who depend on read and status get one call rather than a list inspection.

For the names I'll use public string constants, one per field: NAME_PRIMARY, NAME_WRITE, NAME_NOTIFY, NAME_SPORT, NAME_EXTRA, NAME_READ and NAME_STATUS. Callers can then compare entries against constants instead of retyping literals. The names follow the fields, not the UUID constants, on purpose. The constructor's comment already notes that the mapping is crossed: primary takes WRITE_CHARACTERISTIC, write takes NOTIFY_CHARACTERISTIC, and so on. Reporting by UUID name would tell a caller "NOTIFY_CHARACTERISTIC missing" when getNotifyCharacteristic is actually fine, which is exactly the confusion a diagnostic should avoid. The field names match the getters callers already use.

I considered an enum instead of strings. Strings are enough for display and comparison, keep the change small, and do not force a new type on callers that only want to log or show the result. I also considered computing the list once in the constructor and storing it. The fields are only assigned in the constructor, so it would be correct, but computing on demand keeps one source of truth and the cost is seven null checks. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate a result and be surprised, and the method builds a fresh ArrayList per call.

A small private static helper, addIfMissing, appends a name when its characteristic is null. That keeps the method readable and makes the required and optional parts visibly parallel. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. I'll also extend the file's top comment and the isReady javadoc, since both describe isReady as the only way to judge the result.

Take an example. The services contain the primary service with all four of its characteristics and the sport service with its characteristic, but no extra service and no battery service. Today isReady returns false, and nothing more is known. Afterwards isReady still returns false. getMissingCharacteristics(false) returns ["extra"], getMissingCharacteristics(true) returns ["extra", "status"], and isFullyReady is false.

A second example: all four services are present, but the primary service lacks INTERACT_CHARACTERISTIC. readCharacteristic is then null. isReady returns true today and still does. getMissingCharacteristics(false) is empty, while getMissingCharacteristics(true) is ["read"] and isFullyReady is false. That is exactly the case the write queue would otherwise discover only when it gets a null back.

One edge case is an empty service list. All fields stay null, isReady is false, and the required list holds all five names in order. With includeOptional the list holds all seven. Duplicate services with the same UUID keep the existing "later service overwrites" behaviour. I am not touching that, and the missing list simply reflects whatever the fields ended up holding.

Tests should pin down several things. isReady must agree with the old five-way null check across combinations, including read or status being null while isReady stays true. The order of names must be stable for both values of includeOptional. isFullyReady must be false whenever read or status is null. The returned list must reject modification. A fake service list built to trigger each field in turn should report exactly one name per missing field.

@@ -2,7 +2,8 @@
  * Scans the discovered GATT services once, at construction, and keeps the characteristics it needs
  * from four services matched by UUID against GattUuids. A characteristic that a service lacks
  * stays null. A later service with the same UUID overwrites earlier picks. isReady tells the
- * caller whether enough was found to proceed.
+ * caller whether enough was found to proceed; getMissingCharacteristics names what was not
+ * found, optionally including the read and status characteristics that isReady does not require.
  */
 package com.caltenex.ble.conn.service;
 
@@ -12,6 +13,8 @@
 import com.caltenex.ble.util.GattUuids;
 import com.caltenex.ble.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +27,18 @@
      * Kept as passed. The constructor iterates over it, so it must not be null.
      */
     private final List<BluetoothGattService> services;
+
+    /*
+     * Names reported by getMissingCharacteristics, one per characteristic field below. They
+     * follow the field and getter names, not the UUID constants each field is matched against.
+     */
+    public static final String NAME_PRIMARY = "primary";
+    public static final String NAME_WRITE = "write";
+    public static final String NAME_NOTIFY = "notify";
+    public static final String NAME_SPORT = "sport";
+    public static final String NAME_EXTRA = "extra";
+    public static final String NAME_STATUS = "status";
+    public static final String NAME_READ = "read";
 
     private BluetoothGattCharacteristic primaryCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
@@ -91,14 +106,43 @@
 
     /**
      * Requires primary, write, notify, sport and extra to be found. Read and status may be null
-     * and the check still passes.
+     * and the check still passes. Use isFullyReady to require them as well.
      */
     public boolean isReady() {
-        return primaryCharacteristic != null
-                && writeCharacteristic != null
-                && notifyCharacteristic != null
-                && sportCharacteristic != null
-                && extraCharacteristic != null;
+        return getMissingCharacteristics(false).isEmpty();
+    }
+
+    /**
+     * Like isReady, but also requires the read and status characteristics to be found.
+     */
+    public boolean isFullyReady() {
+        return getMissingCharacteristics(true).isEmpty();
+    }
+
+    /**
+     * Names, as the NAME_ constants, of the characteristics that were not found, in the order
+     * primary, write, notify, sport, extra, followed by read and status when includeOptional is
+     * set. The list is empty when everything asked for was found, and cannot be modified.
+     */
+    public List<String> getMissingCharacteristics(boolean includeOptional) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, primaryCharacteristic, NAME_PRIMARY);
+        addIfMissing(missing, writeCharacteristic, NAME_WRITE);
+        addIfMissing(missing, notifyCharacteristic, NAME_NOTIFY);
+        addIfMissing(missing, sportCharacteristic, NAME_SPORT);
+        addIfMissing(missing, extraCharacteristic, NAME_EXTRA);
+        if (includeOptional) {
+            addIfMissing(missing, readCharacteristic, NAME_READ);
+            addIfMissing(missing, statusCharacteristic, NAME_STATUS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing,
+                                     BluetoothGattCharacteristic characteristic, String name) {
+        if (characteristic == null) {
+            missing.add(name);
+        }
     }
 
 }
